QuickTime startup problems are hard to diagnose from the log. If QTSession.open or close fails inside QuickTime, the reflective call wraps the real exception, and the record shows a null message. It does not say which step failed or what version was requested. A missing QuickTime for Java logs a SEVERE stack trace although that is an ordinary setup. A missing or unreadable JRE lib/ext directory ends in a bare NullPointerException and never names the path searched. The log should say why QuickTime support was turned on or off, and what reference movie data was built.

Today `open` loads `quicktime.QTSession` by reflection and calls `open(int, int, int)` and `getQTVersion`. On platforms other than Mac OS X it also looks for QTJava.zip. Every exception thrown in those steps lands in one `catch (Exception ex)` that logs `ex.getMessage()` at SEVERE. The trouble is that `Method.invoke` never passes on the exception QuickTime throws. It wraps it in an `InvocationTargetException`, whose own message is normally null. So when QuickTime itself refuses to open, the log record reads "null". The useful exception is only inside the stack trace as a cause, and nothing says whether the lookup, the open call, the version query or the QTJava.zip check went wrong. `close` has the same weakness at WARNING level.

The second issue is how an absent QuickTime is reported. `getQTSessionClass` logs the `ClassNotFoundException` at SEVERE with a full stack trace. This program treats a missing QuickTime as a normal state: `hasQT` gates features in the filter finder and the movie output dialog, and `Nukimas.exit` only closes the session when `hasQT` is true. So a machine without QuickTime gets an alarming stack trace on every start. If the trace is alarming, people learn to ignore SEVERE records, and the real failures get lost among them.

The third issue is in `checkQTJavaZip`. It builds the path from `java.home` plus "\\lib\\ext" and loops over `extdir.listFiles()` directly. If that directory does not exist or cannot be read, `listFiles` returns null and the loop throws a NullPointerException. That exception reaches the catch in `open`, which logs it with a null message, and the user never learns which directory was searched. When the file really is missing, the warning says only "No QTJava.zip found in lib/ext directory." without the actual path, which depends on the running JRE.

I want the log to tell the whole story of one startup without the reader having to read stack traces. So I add a private helper, `logReflectionFailure(Level, String, Exception)`. It unwraps an `InvocationTargetException` to its cause when there is one. It then logs "<action> failed: <exception class>: <message>" at the given level, with the unwrapped throwable attached. Both `open` and `close` use it, which keeps the two paths consistent. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

In `open` I track the current step in a local string. It starts as "Looking up QTSession.open", becomes "QTSession.open(major, minor, 0)" just before the invoke, then "QTSession.getQTVersion", and finally "Checking for QTJava.zip". The catch hands that step to the helper, so the SEVERE record names exactly what failed. I considered a separate try block per call instead. That would duplicate the close-and-return-false cleanup after each block, and the existing single fall-through to `close()` is simple and worth keeping. A step variable gives the same precision without restructuring the control flow.

`open` also logs the requested version at INFO on entry. If the class cannot be loaded, it says plainly that QuickTime support is disabled. On success it says whether support was enabled because of Mac OS X or because QTJava.zip was found. When the session opened but the zip is missing, `open` now logs a warning that support is disabled before it falls through to `close()`. That branch is reached only when `Nukimas.MACOSX` is false and `checkQTJavaZip` returned false, so the wording holds. The comment about reaching the cleanup path "whenever open throws or QTJava.zip is missing" stays true. The return values and the setting of `_hasQT` are unchanged in every branch.

For the missing class, `getQTSessionClass` now logs a single WARNING line that names `quicktime.QTSession` and carries the exception message. The stack trace goes to FINE only. `close` calls `getQTSessionClass` as well, but on a machine without QuickTime `open` returns before ever calling `close`, and `Nukimas.exit` skips `close` when `hasQT` is false. So the warning should appear once per run in the normal case.

In `checkQTJavaZip` I keep the array from `listFiles` and test it for null. When it is null, the method logs a warning with the absolute path of the extension directory and returns false. This is the one real behaviour change: the method used to throw a NullPointerException and now returns false. Its only caller is `open`, and through `open` the outcome is the same. Before, the exception was caught, `close()` ran and false came back. Now false comes back from the check, the missing-zip warning is logged, `close()` runs, and `open` still returns false. When the zip is found, its absolute path is logged at INFO. When it is not, the existing warning keeps its text and gains the directory path after a colon. The file comparison stays case-insensitive and still skips subdirectories, so the comment above the loop remains correct.

`close` logs "QTSession closed." at FINE after a successful invoke and uses the helper for failures at WARNING, the same level as before. I keep it at FINE because close runs on every exit with QuickTime and on every failed open after the class has loaded. It is routine, and INFO would be noise.

For the reference movie, the size arithmetic in the comment is easy to get subtly wrong if someone later touches the atom layout. So after `toByteArray` I compare the length against the expected `n + 45`. If they differ I log a warning with both numbers, and I always log the built length and the URI at FINE. The returned bytes are exactly the same array content as before. WindowsUtils writes them to a temporary .mov file exactly as it does today, and nothing about the stored format changes.

Take a concrete case: a URI whose ASCII form is "file:/a.mov", which is 11 bytes. Today the method returns 56 bytes and logs nothing. After the change it still returns those same 56 bytes. At FINE it logs "Created reference movie data (56 bytes) for file:/a.mov", and since 56 equals 11 plus 45, no warning appears. For the open path, suppose `open(7, 0)` is called and QuickTime throws from inside `QTSession.open`. Today the SEVERE record carries the `InvocationTargetException`'s message, which is normally null. With the change it reads "QTSession.open(7, 0, 0) failed:" followed by the class name and message of the underlying QuickTime exception. That exception is the throwable attached to the record, not the wrapper.

Edge cases I keep in mind are these. An `InvocationTargetException` with a null cause falls back to logging the wrapper itself, so the helper never dereferences null. A cause whose own message is null just prints "null" after the class name, which is still far more informative than before. `String.format` with "%d.%d" receives the two int parameters boxed, which is fine. The "\\lib\\ext" path construction stays exactly as it is, because changing how the directory is found is not part of this task, only reporting which one was used.

A test should pin down a few things. `createReferenceMovieData` for an 11-byte URI still yields 56 bytes with the same content. `checkQTJavaZip` returns false rather than throwing when `java.home` points at a directory without lib/ext. `open` still returns false and leaves `hasQT` false when `quicktime.QTSession` cannot be loaded. With a log handler attached, the open failure path should produce a record whose throwable is the unwrapped cause and whose message starts with the failing step.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.logging.Level;
@@ -29,36 +30,50 @@
         try {
             return Class.forName("quicktime.QTSession");
         } catch (ClassNotFoundException ex) {
-            _logger.log(Level.SEVERE, ex.getMessage(), ex);
+            // QuickTime for Java が無い環境では普通に起きるので、スタックトレースは FINE でのみ出す
+            _logger.warning("QuickTime for Java is not available: class quicktime.QTSession was not found ("
+                    + ex.getMessage() + ")");
+            _logger.log(Level.FINE, ex.getMessage(), ex);
             return null;
         }
     }
     
     /** QTSession をリフレクション経由で開き、QuickTime が使えるかを返す */
     public static boolean open(int major, int minor) {
+        _logger.info(String.format("Opening QTSession (requested QuickTime %d.%d)", major, minor));
         Class qtSessionClass = getQTSessionClass();
         if (qtSessionClass == null) {
+            _logger.info("QuickTime support disabled: QTSession class could not be loaded.");
             _hasQT = false;
             return false;
         }
         
+        // Names the step in progress so that a failure can be reported precisely.
+        String step = "Looking up QTSession.open";
         try {
             // Looks up the static method QTSession.open(int, int, int) and calls it with the
             // requested major and minor versions and 0.
             Method openMethod = qtSessionClass.getMethod("open", new Class[]{
                     int.class, int.class, int.class});
+            step = "QTSession.open(" + major + ", " + minor + ", 0)";
             openMethod.invoke(null, major, minor, 0);
             
+            step = "QTSession.getQTVersion";
             Method versionMethod = qtSessionClass.getMethod("getQTVersion");
             _logger.info(String.format("QTVersion: %x", versionMethod.invoke(null)));
             
             // On macOS a successful open is enough. On other platforms QTJava.zip must also be in
             // the JRE's lib/ext directory.
+            step = "Checking for QTJava.zip";
             _hasQT = Nukimas.MACOSX || checkQTJavaZip();
-            if (_hasQT)
+            if (_hasQT) {
+                _logger.info("QuickTime support enabled"
+                        + (Nukimas.MACOSX ? " (Mac OS X)." : " (QTJava.zip found)."));
                 return true;
+            }
+            _logger.warning("QTSession opened, but QTJava.zip is missing; QuickTime support disabled.");
         } catch (Exception ex) {
-            _logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logReflectionFailure(Level.SEVERE, step, ex);
         }
         
         // Reached whenever open throws or QTJava.zip is missing; the session is closed again
@@ -71,13 +86,20 @@
     public static boolean checkQTJavaZip() {
         // ext ディレクトリ内に QTJava.zip があるかチェック
         File extdir = new File(System.getProperty("java.home") + "\\lib\\ext");
+        File[] files = extdir.listFiles();
+        if (files == null) {
+            _logger.warning("Cannot list JRE extension directory: " + extdir.getAbsolutePath());
+            return false;
+        }
         // The file name is compared case-insensitively, and subdirectories with that name do not
         // count.
-        for (File f : extdir.listFiles()) {
-            if (f.isFile() && f.getName().equalsIgnoreCase("QTJava.zip"))
+        for (File f : files) {
+            if (f.isFile() && f.getName().equalsIgnoreCase("QTJava.zip")) {
+                _logger.info("Found QTJava.zip: " + f.getAbsolutePath());
                 return true;
+            }
         }
-        _logger.warning("No QTJava.zip found in lib/ext directory.");
+        _logger.warning("No QTJava.zip found in lib/ext directory: " + extdir.getAbsolutePath());
         return false;
     }
     
@@ -88,9 +110,22 @@
         
         try {
             qtSessionClass.getMethod("close").invoke(null);
+            _logger.fine("QTSession closed.");
         } catch (Exception ex) {
-            _logger.log(Level.WARNING, ex.getMessage(), ex);
+            logReflectionFailure(Level.WARNING, "QTSession.close", ex);
         }
+    }
+    
+    /**
+     * リフレクション呼び出しで発生した例外をログに記録する。
+     * InvocationTargetException は QuickTime 側で投げられた本来の例外に展開する。
+     */
+    private static void logReflectionFailure(Level level, String action, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            cause = ex.getCause();
+        _logger.log(level, String.format("%s failed: %s: %s",
+                action, cause.getClass().getName(), cause.getMessage()), cause);
     }
     
     /**
@@ -125,7 +160,14 @@
         dataOut.writeByte(0); // 文字列ターミネーター
         dataOut.close();
         
-        return baOut.toByteArray();
+        byte[] data = baOut.toByteArray();
+        // The moov atom size written above must equal the total length.
+        if (data.length != n + 45)
+            _logger.warning(String.format("Reference movie data length %d does not match moov atom size %d",
+                    data.length, n + 45));
+        _logger.fine(String.format("Created reference movie data (%d bytes) for %s",
+                data.length, uri.toASCIIString()));
+        return data;
     }
     
     private static void writeAtomSizeAndType(int size, String type, DataOutputStream dataOut) throws IOException {
